Offers are handed from the discover list to the detail screen inside fragment arguments, and they live in saved state while those screens are on the back stack. Today Offer can only travel as a plain Java Serializable. That means reflective object serialization with class descriptors for Offer and for each Date, every time a Bundle is flattened. Offer should also support the platform's parcel form, so it can be flattened field by field. Every field, including missing dates and the pinned flag, must come back exactly as it went in, and existing Serializable use must keep working.

Offer is a plain bean with eleven fields: a long id, six strings for texts and URLs, a boolean featured flag read back through isPinned, two Date fields and the prebuilt validity text. The class declares only Serializable. Everything the discover screens do with it beyond reading getters, such as putting an offer into a fragment's arguments for the detail page or keeping it in saved state, therefore has to go through ObjectOutputStream and ObjectInputStream.

That path is the weak spot. Java serialization finds the fields by reflection and writes a class descriptor for Offer with every field name and type signature. It then handles each Date as a nested object with its own descriptor and its own writeObject hook, and it builds a handle table on both sides. Reading back means reflective instantiation and field setting. On Android, a Bundle holding such a value goes through this machinery whenever it is parcelled, and that happens on fragment transactions and on every save of instance state. The offer is tiny, but the work per flattening is far larger than the data it carries.

The platform's answer is Parcelable: the class writes its own fields in a fixed order and a static CREATOR reads them back in the same order. There is no reflection, no descriptors and no nested object graph. Two Dates become, at most, two longs. I keep Serializable on the class so that anything that still uses it compiles and behaves as before. Offer becomes Serializable and Parcelable at once.

I also looked at what the Serializable side suggests on its own: custom writeObject and readObject, or Externalizable. Both would change the Java serialized stream of the class and still pay for the ObjectStream machinery around it. Parcelable leaves the serialized form's fields untouched and adds a separate, cheaper route. One caveat applies to any change to this class. With no explicit serialVersionUID, the implicit one is computed from the class shape, so new members shift it. Offers are probably only ever serialized within a running app and never written to disk, but I still want to confirm that before relying on it.

Adding a private Offer(Parcel) constructor removes the implicit no-argument constructor. The repository builds offers with new Offer(), so the class needs an explicit empty public constructor. Without it the repository would stop compiling. That constructor does nothing, exactly like the implicit one it replaces.

The parcel order has to match between writeToParcel and the Parcel constructor. I write id as a long, then title, subtitle, shortDescription, longDescription, imageUrl and avatarUrl as strings, then featured, then the two dates, then validityText. I read them in exactly that order. Parcel.writeString and readString already handle null, so a missing subtitle, which the standard view holder explicitly checks for, comes back as null and not as an empty string. The boolean goes out as a byte of 1 or 0 and comes back as readByte() != 0. That is the usual idiom and works on every API level.

The dates need more care. The obvious shortcut writes getTime() and uses a sentinel such as -1 for null, but -1 is a real instant, one millisecond before the epoch, and 0 is the epoch itself. With a sentinel, an offer whose start date is new Date(-1L) would come back with a null start date. The list comparator calls getDate().compareTo, so that offer would then fail with a null pointer while sorting. So I write a presence byte first and the millis only when the date exists. The read side mirrors it and returns a fresh Date or null. A pair of small private static helpers keeps this in one place for startDate and endDate.

To make this concrete, take an offer with id 42, title "Spring sale", subtitle null, featured true, startDate at 1500000000000 millis, endDate null and validity text "Until further notice". Today, putting it into a Bundle and parcelling that Bundle runs it through ObjectOutputStream, with descriptors for Offer and Date plus the nested Date object. With the new lines the parcel holds the long 42, the strings in order with a null marker for subtitle, the byte 1 for featured, the byte 1 and the long 1500000000000 for the start date, the byte 0 for the missing end date, and then the validity string. Reading it back yields an offer whose getters return the same values: isPinned is true, getSubtitle is null, getDate returns a Date equal to the original, and getEndDate is null.

describeContents returns 0, because no field carries a file descriptor. The flags argument of writeToParcel is ignored, because none of the fields are themselves Parcelable and nothing depends on the return-value flag.

CREATOR is a public static field of type Creator<Offer>. The name resolves because the class now implements Parcelable and inherits its nested type. Being static, it plays no part in Java serialization. The class comment gets a sentence saying why Offer implements both interfaces, so nobody strips one of them as redundant. The comment on the Parcel constructor points at writeToParcel as the owner of the order.

Callers keep everything they have. The repository's setters, the detail fragment's getters, the list comparator and the adapters read and write the same fields as before. Whether a Bundle that received the offer through putSerializable already takes the parcel path depends on how the platform picks a value's form, which still has to be checked. Callers that want the gain for certain can switch to putParcelable and getParcelable at their own pace, since the object satisfies both.

A test should round-trip offers through a Parcel: obtain one, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. It needs one offer with all fields set, one with every string and both dates null and featured false, and one whose start date is new Date(-1L), to pin the presence-byte handling. It should also check that newArray returns an array of the requested length, and that an instance from new Offer() still round-trips with id 0 and all nulls.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -6,8 +9,12 @@
 /**
  * An offer as the discover and home screens show it, copied from the backend offer bean by
  * OfferRepository. The validity text is built there from the start and end dates.
+ * <p>
+ * Besides {@link Serializable}, the offer is {@link Parcelable}, so that handing it to the detail
+ * screen through a Bundle flattens its fields directly instead of going through reflective
+ * object serialization.
  */
-public class Offer implements Serializable {
+public class Offer implements Serializable, Parcelable {
     private long id;
     private String title;
     private String subtitle;
@@ -19,6 +26,38 @@
     private Date startDate;
     private Date endDate;
     private String validityText;
+
+    public static final Creator<Offer> CREATOR = new Creator<Offer>() {
+        @Override
+        public Offer createFromParcel(Parcel in) {
+            return new Offer(in);
+        }
+
+        @Override
+        public Offer[] newArray(int size) {
+            return new Offer[size];
+        }
+    };
+
+    public Offer() {
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private Offer(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        subtitle = in.readString();
+        shortDescription = in.readString();
+        longDescription = in.readString();
+        imageUrl = in.readString();
+        avatarUrl = in.readString();
+        featured = in.readByte() != 0;
+        startDate = readDate(in);
+        endDate = readDate(in);
+        validityText = in.readString();
+    }
 
     public long getId() {
         return id;
@@ -116,6 +155,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes a presence byte before the millis, since every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     public String getValidity() {
         return validityText;
     }
@@ -123,4 +176,24 @@
     public void setValidityText(String validityText) {
         this.validityText = validityText;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(shortDescription);
+        dest.writeString(longDescription);
+        dest.writeString(imageUrl);
+        dest.writeString(avatarUrl);
+        dest.writeByte((byte) (featured ? 1 : 0));
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        dest.writeString(validityText);
+    }
 }
